Once the user confirms in SignOutDialog, the dialog goes busy and only the activity closing it gets it out. If the sign-out fails, the user cannot retry. The busy state is also lost when the dialog is recreated, for example on rotation, and the dialog's own dismiss handling gets in the way of recreating it at all.

The activity should be able to call `signOutFailed()` on the dialog to make it usable again. A sign-out in progress should still show as such after recreation, with confirming blocked but Cancel available, so that nobody is trapped. Opening and confirming stay as they are.

When the user presses `signOutOkBtn`, the listener disables both buttons, shows `signOutProgressSpinner`, sets `isCancelable` to false and calls `signOut` on the activity. This is right for blocking a second request, but the comment there admits that nothing in the dialog turns the buttons back on. The busy state exists only as properties of the views plus the cancelable flag, so the dialog has no record of its own that a sign-out is running. Both problems follow from that: the state cannot be ended, and it cannot be carried over to a new instance.

For the failure case, suppose the activity learns that the request did not go through. Today it can close the dialog, or it can leave it with two disabled buttons, a spinner and no back-press exit. To let the user retry in place, it would have to reach into the dialog's binding, which is private. The dialog put itself into this state, so it should also offer the way out. I add a public `signOutFailed()` that enables both buttons, puts the spinner back and makes the dialog cancelable again.

Recreation has two parts. Android does not save a button's enabled flag or a spinner's visibility as part of the view state, so a newly inflated layout starts idle. `DialogFragment` does save its cancelable flag, so the new instance would combine working buttons and a hidden spinner with a blocked back press. A second press on `signOutOkBtn` would then send another request while the first may still be running. A boolean `isSigningOut`, written in `onSaveInstanceState` and read in `onCreate`, gives the new instance the fact it needs.

The second part is the `onDismiss` override, which calls `dismiss()` after `super.onDismiss(dialog)`. As I know the androidx implementation, `DialogFragment` also calls `onDismiss` while its view is being destroyed, and the base method deliberately leaves the fragment in place in that case. The extra `dismiss()` ignores that distinction and asks for the fragment to be removed, usually after the fragment manager has saved its state, which ends in an `IllegalStateException`. On an ordinary dismissal the base method already removes the fragment, so the extra call achieves nothing. Restoring the busy state makes little sense while this override stands, so I drop it together with its `DialogInterface` import.

The restored state should not be an exact copy of the original one. The activity received the old dialog through `signOut(this, ...)`, so its answer probably goes to that old instance and may never reach the new one. After process death the request itself is probably gone as well. If I restored the fully locked state, the user could be stuck behind a dialog that nobody closes. A restored dialog therefore keeps the spinner and the disabled `signOutOkBtn`, but leaves `signOutCancelBtn` and the back press usable. The helper `showSigningOut` takes a `canCancel` argument for exactly this difference.

I considered resetting the dialog to idle on recreation, which needs no saved flag, but that reopens the way to a duplicate request, which the present code tries to prevent. I also considered retaining the fragment instance, but retained instances are deprecated and would keep a reference to a dialog whose views are rebuilt anyway. A saved boolean is smaller and also covers process death.

Two concrete cases show the difference. If the user confirms and then rotates, the present code saves nothing about the sign-out, so even a dialog that survives comes back with `signOutOkBtn` enabled and no spinner. With the new code `SIGNING_OUT` is saved as true, and the new view has `signOutOkBtn` disabled, `signOutCancelBtn` enabled, the spinner visible and `isCancelable` true. If the user confirms and the activity then calls `signOutFailed()`, `isSigningOut` goes from true to false, both buttons are enabled, and the next confirmation calls `signOut` again with the same `userKey`, `user` and `isAdmin`.

Some details need care. The failure may arrive after the view is gone, so `signOutFailed()` goes through the nullable `bindingImpl` and not through `binding`, which throws when nothing is bound. The flag is set before `signOut` is called, so an activity that reports failure synchronously still leaves the dialog idle. I do not know whether the layout hides the spinner with GONE or INVISIBLE, so I record its visibility when the view is created and put that value back.

`InboxActivity` opens the dialog with `newInstance(userKey, user, isAdmin)` and `show`, and neither needs to change. The activity gains the new behaviour on failure only once it calls `signOutFailed()`. The parameter type of `ISignOutDialogListener.signOut` still has to be checked: if it is declared as a plain `DialogFragment`, the activity needs a cast or a lookup by tag.

Tests should confirm, recreate the activity, and check that `signOutOkBtn` is disabled, the spinner is visible and Cancel works. A second case should recreate an untouched dialog and expect it to stay idle and open. A third should call `signOutFailed()` after confirming and check that a further press reaches the listener. A last case should call `signOutFailed()` on an instance whose view is destroyed and expect no exception.

@@ -2,11 +2,12 @@
  * Asks the user to confirm signing out, with the user name as the title, and passes the
  * confirmation to the host activity. newInstance stores the user key, name and admin flag in the
  * arguments; onCreateView reads them back while inflating the binding, and onViewCreated wires the
- * buttons. Confirming puts the dialog into a busy state and leaves closing it to the activity.
+ * buttons. Confirming puts the dialog into a busy state, which is kept when the dialog is recreated.
+ * The activity ends that state by closing the dialog, or by calling signOutFailed to allow another
+ * attempt.
  */
 package com.hp.ronin.print.ui.dialogs
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,17 @@
     private var userKey: String? = null
     private var user: String? = null
     private var isAdmin: Boolean = false
+
+    // True from the confirmation until the activity reports a failure.
+    private var isSigningOut: Boolean = false
+
+    // The visibility the layout gives the spinner, put back when the busy state ends.
+    private var idleSpinnerVisibility: Int = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSigningOut = savedInstanceState?.getBoolean(SIGNING_OUT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +59,17 @@
             binding.signOutTitle.text = user
         }
 
+        idleSpinnerVisibility = binding.signOutProgressSpinner.visibility
+        if (isSigningOut) {
+            // An earlier instance started the request and its answer may never reach this one, so
+            // cancelling stays possible while a second request is still blocked.
+            showSigningOut(canCancel = true)
+        }
+
         binding.signOutOkBtn.setOnClickListener {
-            // Disabling both buttons and turning off cancel stop a second sign-out request while
-            // the first is in progress; nothing here turns them back on.
-            binding.signOutOkBtn.isEnabled = false
-            binding.signOutCancelBtn.isEnabled = false
-            binding.signOutProgressSpinner.visibility = View.VISIBLE
-            this.isCancelable = false
+            // The busy state stops a second sign-out request while the first is in progress.
+            isSigningOut = true
+            showSigningOut(canCancel = false)
             (activity as? ISignOutDialogListener)?.signOut(this, userKey, user, isAdmin)
         }
 
@@ -69,9 +85,30 @@
     }
 
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGNING_OUT, isSigningOut)
+    }
+
+    /**
+     * Called by the activity when the sign-out did not succeed. Ends the busy state, so that the
+     * user can confirm again or cancel. Safe to call when the view is already gone.
+     */
+    fun signOutFailed() {
+        isSigningOut = false
+        isCancelable = true
+        bindingImpl?.let {
+            it.signOutOkBtn.isEnabled = true
+            it.signOutCancelBtn.isEnabled = true
+            it.signOutProgressSpinner.visibility = idleSpinnerVisibility
+        }
+    }
+
+    private fun showSigningOut(canCancel: Boolean) {
+        binding.signOutOkBtn.isEnabled = false
+        binding.signOutCancelBtn.isEnabled = canCancel
+        binding.signOutProgressSpinner.visibility = View.VISIBLE
+        isCancelable = canCancel
     }
 
     companion object {
@@ -79,6 +116,7 @@
         private const val USER_KEY = "USER_KEY"
         private const val USER = "USER"
         private const val IS_ADMIN = "IS_ADMIN"
+        private const val SIGNING_OUT = "SIGNING_OUT"
         fun newInstance(userKey: String, user: String, isAdmin: Boolean): SignOutDialog {
             val f = SignOutDialog()
             // Supply arguments
